Every item of a work order carries its own copy of the order's header: date, client, car, mechanic, mileage, equipment and flags. Saving an item stores the header on screen in that item's row only. If a clerk corrects the mileage or client while saving one item, the others keep the old values, and reopening the order can show the old header again.

After an item is saved, all items of that order should carry the same header, with their own item data unchanged. If that cannot be done, the clerk should be told and the save should count as failed.

The table rnalog has no separate header record. Each row is one item, keyed by SIFRAP, BROJ and RBR, and the date, client ID, car, mechanic, mileage, equipment and flags are repeated in every row. That layout only works if the copies agree, and at present nothing makes them agree.

The cause sits in upis. It reads the screen, translates the client code to komtid, sets the three key conditions including the current rbr, queues the header columns and the three item columns, and calls insertTab once. One row receives the header. Any other row with the same BROJ keeps whatever header it had when it was last saved itself.

The damage shows up on reading. citanje selects by SIFRAP and BROJ only, so it gets all rows of the order, and then takes the header through getters without a row index. Those probably read the first row. If the clerk corrected the header while saving a later item, the value that comes back is probably the stale one from the first, and the correction looks lost although it is in the table.

Take order 15 with items 1 and 2, both saved with STANJEKM 120000, item 1 having VJ 1.5. The clerk opens item 2, changes the mileage to 125000 and saves. Today the single insertTab call writes 125000 to the row with RBR 2, and RBR 1 stays at 120000. With the new behaviour, upis first reads both rows, writes RBR 1 with mileage 125000 and its own VJ of 1.5, position and repair text, and then writes RBR 2 with the screen values. Whichever row citanje takes, it gets 125000.

Now take a brand new order 16 with its first item. The read by SIFRAP and BROJ returns no rows, the loop does nothing, and the one write that follows has the same key and the same columns as today. The only extra cost is one empty read. Saving item 1 again when it is the sole item is just as plain: the loop finds that row, sees that its RBR equals rbr, and skips it.

I considered fixing the reading side instead, for example by having citanje choose the most recently saved row. Nothing among the columns that upis writes says when a row was saved, so there is no basis for that choice, and the rows would still disagree for anything else that reads them. Moving the header to its own table would be the cleanest model, but it changes the stored format and needs a data migration, which is far more than this problem justifies. Making the copies equal at the moment of saving keeps the table exactly as it is.

A single update statement over the whole order would be tidier than a loop, but this code works through dodajUslov, dodajUpis and insertTab, and insertTab is only used here with a complete row key. I don't want to guess what it does with a key that lacks RBR. So I write each row with its full key, the way upis already does. This relies on insertTab overwriting an existing row. Saving a reopened item appears to depend on the same thing, but it should be checked against the base class before release.

Because I can't tell whether insertTab updates the named columns or replaces the whole row, I pass VJ, POZICIJA and POPRAVKA for the other items too, taken from the row just read. Under either behaviour those items keep their own data. To avoid two lists of columns drifting apart, the header values go into one method, dodajZaglavlje, and one method, upisiRed, sets the key, calls it, adds the item values and writes. Both the current item and the others go through upisiRed, so a future header column only has to be added once.

Order matters for failures. I write the other rows first and the current item last. If one of the others cannot be written, upis returns false before the current item is touched, so false still means that the item on screen was not saved. The reverse order would leave a saved item behind a failed result. Rows handled before the failure already have the new header, and that is harmless: the screen still holds the same values, and a second attempt writes them all again.

In that case the clerk gets a message through SwingUtil.prikaziNeispravanUnos saying that the header did not reach all items and the item was not saved. Without it the clerk might not realise that part of the order was already updated. The base class may also react to a false result in its own way, so how the two look together is worth checking by hand. A failure of the final write returns false with no new message, just as it does now.

The queued conditions need care. The comment in upis already relies on the komt read using up its own conditions before the rnalog key is set. The same rule makes the loop safe: the read of the order uses up SIFRAP and BROJ, and each upisiRed call sets a fresh key and fresh values that its insertTab consumes. I look up komtid once, before any of this, because every row gets the same client ID.

One consequence deserves to be stated. An unknown client code still gives komtid 0 and the save still goes ahead, as today, but the 0 now goes to every row of the order and not just one. I keep that rule, since the point is that the rows agree with the screen, and the comment beside the lookup has to say so. Likewise the fixed fallback date for an empty datum now applies to all rows. There is also a short window in which another user could change an item between the read and the write-back, and that change would be overwritten; the window is a single save, and I accept it.

Orders whose rows already disagree are not repaired on their own. They show whichever header citanje happens to take, and the next save of any item brings all rows into line with the screen. The comments that describe the header copies, the komtid field and upis need to say what now holds. The frame is opened with new UnosRNaloga(application), and neither the constructor nor the signature of upis changes, so that caller is unaffected.

A test should save two items under one order, change the mileage and a flag while saving the second, and check that both rows carry the new header while the first keeps its VJ, position and repair text. It should also check that a row with the same BROJ under another SIFRAP is untouched, that a first item produces exactly one row, and that a failing write on another row makes upis return false and leaves the current item unwritten.

@@ -2,6 +2,8 @@
  * Maintains service work orders stored in table rnalog, where each row is one item (RBR) of an
  * order (BROJ) within the current company (SIFRAP). Every item row also carries a copy of the
  * order's header: date, client ID, car, mechanic, mileage, equipment and the yes/no flags.
+ * Saving any item writes the header on screen to all rows of that order, so the copies stay
+ * equal; the other rows get back the item values that upis has just read from them.
  * saEkrana copies the screen into the private fields. citanje and citanjeStavke fill those fields
  * from the database, and naEkran and naEkranStavku push them back to the screen. upis, brisanje
  * and brisanjeDok write or delete rows from the same fields. Each database call is preceded by the
@@ -84,7 +86,8 @@
 	  private String  popravka="";
 	  
     /**
-     * Client ID written to column KOMTID; upis looks it up from sifrak, while citanje reads it
+     * Client ID written to column KOMTID in every row of the order; upis looks it up from
+     * sifrak, while citanje reads it
      * from the row and converts it back to a code.
      */
     private int komtid;
@@ -501,7 +504,9 @@
 		dodajUslov("BROJ",broj);
 		
 		// The order can have several rows, one per item; the header values are taken with the
-		// column getters that take no row index.
+		// column getters that take no row index. upis gives all rows of an order the same header,
+		// so it does not matter which of them is read. Rows that still differ are brought into
+		// line by the next save of any item.
 		CursorTableModel rs = readTab("rnalog");
 		slogPronadjen = !rs.isEmpty();
 	
@@ -622,8 +627,10 @@
 
 	
 	/**
-	 * Writes one row holding the full header together with the current item, so saving the second
-	 * item repeats the header values in that row.
+	 * Saves the current item together with the header, and writes the same header to all other
+	 * items of the order, so that every row of one order carries equal header values.
+	 * @return false if any row could not be written; the current item is written last, so it is
+	 * not saved when one of the other rows fails.
 	 */
 	public boolean upis() {
 		saEkrana();
@@ -637,15 +644,52 @@
 		dodajUslov("SIFRA", sifrak);
 		
 		CursorTableModel rs = readTab("komt");
-		// An unknown client code gives komtid 0, and the row is still written.
+		// An unknown client code gives komtid 0, and all rows of the order are still written.
 		komtid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
 		
-		// These conditions are added after the komt read, so they form the key of the rnalog row
-		// only.
+		// The rnalog calls come only after the komt read, so their conditions never mix with the
+		// conditions of that read.
+		if (!uskladiZaglavlja()) {
+			SwingUtil.prikaziNeispravanUnos(
+				this,
+				"Zaglavlje nije upisano u sve stavke naloga, pa stavka nije upisana.");
+			return false;
+		}
+		
+		return upisiRed(rbr, vj, pozicija, popravka);
+	}
+
+
+	/**
+	 * Writes the current header to every item of the order except the one on screen, which upis
+	 * writes itself. The item values of those rows are written back as they were read.
+	 * @return false as soon as one row could not be written
+	 */
+	private boolean uskladiZaglavlja() {
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("BROJ", broj);
-		dodajUslov("RBR", rbr);
-		
+		
+		// A new order has no rows yet, and then there is nothing to do.
+		CursorTableModel rs = readTab("rnalog");
+		for (int i=0; i < rs.getRowCount(); i++) {
+			int rbrW = rs.getIntAtCol(i,"RBR");
+			if (rbrW == rbr) continue;
+			
+			boolean upisano = upisiRed(
+				rbrW,
+				rs.getDoubleAtCol(i,"VJ"),
+				rs.getStringAtCol(i,"POZICIJA"),
+				rs.getStringAtCol(i,"POPRAVKA"));
+			if (!upisano) return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Adds the header values to the next write; they are the same for every row of the order.
+	 */
+	private void dodajZaglavlje() {
 		// A missing date is replaced by a fixed date parsed through Util.strToDate, so the DATUM
 		// column always gets a value.
 		dodajUpis("DATUM", (datum == null) ? Util.strToDate("01.01.0001") : datum);
@@ -668,10 +712,27 @@
 		dodajUpis("GORIVO34", gorivo34  ? 1 : 0);
 		dodajUpis("GORIVO14", gorivo44  ? 1 : 0);
 		dodajUpis("GORIVO0", gorivo0  ? 1 : 0);
-		
-		dodajUpis("VJ", vj);
-		dodajUpis("POZICIJA", pozicija);
-		dodajUpis("POPRAVKA", popravka);
+	}
+
+
+	/**
+	 * Writes one row of the current order: the common header and the given item values.
+	 * @param aRbr item number of the row
+	 * @param aVj value for column VJ
+	 * @param aPozicija value for column POZICIJA
+	 * @param aPopravka value for column POPRAVKA
+	 * @return boolean
+	 */
+	private boolean upisiRed(int aRbr, double aVj, String aPozicija, String aPopravka) {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("BROJ", broj);
+		dodajUslov("RBR", aRbr);
+		
+		dodajZaglavlje();
+		
+		dodajUpis("VJ", aVj);
+		dodajUpis("POZICIJA", aPozicija);
+		dodajUpis("POPRAVKA", aPopravka);
 
 		return insertTab("rnalog");
 	}
